The live-match tests model a scorer's undo as separate writes: undoballs is lowered with one setValue, and the newest record is removed with another. A scoring step, by contrast, goes out as one update. Between the two undo writes, listeners can see a counter that no longer matches the newest record, and the scores are never put back. Nothing checks that undoing an ordinary play, such as a tackle, winds back the Live, Commentary and Stats tabs. The undo should be written as one consistent step that also restores both scores, with a case that pins down that rewind.

Every scoring step in these tests goes through score. It builds one map holding teamAscore, teamBscore, undoballs set to n and the record under undo_data/n, and sends it with a single updateChildren at the match root. Any listener on the match therefore sees the counter and the newest record change together, and the newest key always equals undoballs. The header comment states that invariant.

The undo side does not keep it. In liveTabFollowsThirdRaidsAndAnUndoneTie, each undo is two writes: a setValue on match_details/undoballs, then a removeValue on undo_data/n, then idle. Between the two, a listener on match_details can fire with undoballs at 2 while undo_data/3 still exists. The test passes only because it idles after both writes and asserts afterwards. It also never restores teamAscore and teamBscore, although an undo in the scorer most likely puts the scores back as well. So the test models the undo more loosely than it models scoring, and a view that briefly shows a stale 5-5 raid score or a wrong total would go unnoticed.

There is also a gap in coverage. The only undo cases are the 5-5 raid marker and a whole two-point raid. Nothing checks that undoing a tackle takes the tackle point off the player's line on the Live tab, drops the entry from Commentary, and removes the player from the Stats ranking. The tackle is the one play in these tests that changes another team's player, so it is the natural one to rewind.

I plan a private static helper next to score, undo(n, a, b), built the same way. It fills a map with both scores set to a and b, undoballs set to n - 1 and undo_data/n set to null, then sends it through updateChildren at the match root and idles. In a Realtime Database multi-path update, a null value deletes that path, so the removal and the lowered counter land in one write. HashMap accepts null values, so nothing beyond the existing imports is needed. Passing the scores explicitly mirrors score's signature and keeps the caller responsible for what the board should read after the undo.

I considered keeping setValue and removeValue and just adding scores to them. That would still leave several separate writes, and the in-between states would remain. Another option is an undo that reads back the previous record to derive the scores, but that would mean parsing record strings in the test. Stating the scores at the call site is clearer.

The second test's two undo blocks become undo(3, 2, 2) and undo(2, 2, 0). For the first, the scores stay 2–2 because record 3 was only the 5-5 marker written with a score of 2, 2. For the second, Bulls' two-point raid is undone, so the board returns to the 2–0 that the first test reads off the Live tab before any scoring (FI "2", SI "0"). Its assertions stay as they are: tv_A_5_5Raid hides after the first undo, and only Lions 2 remains in Overall after the second. The comment about the first undo needs "in one step" so that it describes the new write.

The new case, undoingTheTackleRestoresLiveCommentaryAndStats, replays the first test's scoring: six one-point raids by c1 as records 2 to 7, then c4's tackle on a3 as record 8, which takes Bulls to 7. It then calls undo(8, 2, 6). Under the old way of undoing, undoballs would read 7 while undo_data/8 still held the tackle, and teamBscore would stay at 7. With the new helper, both change in one update: undoballs is 7, record 8 is gone, and the scores read 2 and 6.

After the undo, the case asserts that the Live tab shows "2" and "6" and that Bulls 1's line is still "RP : 6  |  TP : 0". Bulls 4's line drops from "RP : 0  |  TP : 1" to "RP : 0  |  TP : 0". Commentary shows "6" and seven entries, the six raids plus the one already present, and the top entry no longer reads "UNSUCCESSFULL RAID". On the Stats tab, Overall still ranks Bulls 1 first with the same row as in the first test, and the row count falls from 3 to 2 because Bulls 4's only contribution was the tackle. These checks pin down that an undo rewinds every tab, not only the tie marker.

The edge to watch is that undo must remove the newest record only, so callers pass the n that score last wrote. The helper lowers the counter by exactly one, so it cannot skip records. The header comment, which now says an undo lowers undoballs and removes the newest record, will say that this goes through undo in one update that also restores both scores. No existing assertion is dropped or loosened. score, the first test and the names other classes might use are unchanged.

@@ -2,8 +2,9 @@
  * Opens the league's live Match No. 3 and plays the scorer's part by writing scores and records
  * straight into the live match's node, then checks that the Info, Live, Commentary and Stats tabs
  * follow along. Each scoring step goes through score, which sets the undoballs counter to n and
- * stores the record under undo_data/n in one update. An undo is modelled by lowering undoballs and
- * removing the newest record. Other fields of match_details, such as the player count and
+ * stores the record under undo_data/n in one update. An undo goes through undo, which restores both
+ * scores, lowers undoballs by one and removes the newest record in one update, so no listener sees
+ * the counter and the newest record disagree. Other fields of match_details, such as the player count and
  * third-raid count, are set one at a time with setValue and then idled.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi;
@@ -110,6 +111,40 @@
     }
 
     @Test
+    public void undoingTheTackleRestoresLiveCommentaryAndStats() {
+        TournamentActivity_Kabaddi tour = openLeague();
+        View matches = tab(tour, "Matches").getView();
+        LiveMatchActivity live = open(tour, row(matches, R.id.recycler_matcheslist, "Match No. 3 "), LiveMatchActivity.class);
+        View center = tab(live, "Live").getView();
+
+        // The same six one-point raids by Bulls' c1, then c4's tackle on Lions' a3 as record 8.
+        for (int n = 2; n <= 7; n++) score(n, 2, n - 1, rec("1st", A, C, 2, n - 1, C, "c1", "-", "Raider Successfull Raid", 1, 0, "-"));
+        score(8, 2, 7, rec("1st", A, C, 2, 7, A, "a3", "c4", "Raider Out by Tackle", 0, 0, "-"));
+        assertEquals("7", text(center, R.id.tv_SI_scorewkt));
+
+        // The scorer undoes the tackle: Bulls drop back to 6 and Bulls 4 loses his tackle point.
+        undo(8, 2, 6);
+        assertEquals("2", text(center, R.id.tv_FI_scorewkt));
+        assertEquals("6", text(center, R.id.tv_SI_scorewkt));
+        List<String> onMat = texts(center);
+        assertEquals("RP : 6  |  TP : 0", onMat.get(onMat.indexOf("Bulls 1") + 1));
+        assertEquals("RP : 0  |  TP : 0", onMat.get(onMat.indexOf("Bulls 4") + 1));
+
+        View comm = tab(live, "Commentary").getView();
+        assertEquals("6", text(comm, R.id.tv_SI_scorewkt));
+        List<List<String>> lines = items(comm, R.id.overslistview);
+        // Seven entries: the six raids plus the one already present; the tackle is gone from the top.
+        assertEquals(7, lines.size());
+        assertFalse(lines.get(0).toString(), lines.get(0).contains("UNSUCCESSFULL RAID"));
+
+        View stats = tab(tab(live, "Stats").getView(), "Overall").getView();
+        List<List<String>> rows = items(stats, R.id.recycler_playerlist);
+        assertEquals(Arrays.asList("Bulls 1", "Bulls", "# 1", "6", "Raid Points : 6", "Tackles : 0"), rows.get(0));
+        // Bulls 4 only had the tackle, so he leaves the ranking.
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void liveTabFollowsThirdRaidsAndAnUndoneTie() {
         TournamentActivity_Kabaddi tour = openLeague();
         View matches = tab(tour, "Matches").getView();
@@ -128,16 +163,12 @@
         // Record 3 marks 5-5 raids started, which shows Lions' 5-5 raid score.
         score(3, 2, 2, rec("1st", A, C, 2, 2, "-", "-", "-", "5-5 Raids", 0, 0, "-", "-", "5-5 Raids started|0|0|0|0|-"));
         assertTrue(center.findViewById(R.id.tv_A_5_5Raid).isShown());
-        // The undo lowers undoballs to 2 and removes record 3, and the 5-5 score hides again.
-        db().child(TD + "/LiveMatches/" + LIVE + "/match_details/undoballs").setValue(2);
-        db().child(TD + "/LiveMatches/" + LIVE + "/undo_data/3").removeValue();
-        idle();
+        // The undo lowers undoballs to 2 and removes record 3 in one step, and the 5-5 score hides again.
+        undo(3, 2, 2);
         assertFalse(center.findViewById(R.id.tv_A_5_5Raid).isShown());
 
         // Undoing Bulls' raid too takes c1's two raid points out of the live stats: only Lions' a2 is left.
-        db().child(TD + "/LiveMatches/" + LIVE + "/match_details/undoballs").setValue(1);
-        db().child(TD + "/LiveMatches/" + LIVE + "/undo_data/2").removeValue();
-        idle();
+        undo(2, 2, 0);
         List<List<String>> rows = items(tab(tab(live, "Stats").getView(), "Overall").getView(), R.id.recycler_playerlist);
         assertEquals(1, rows.size());
         assertEquals("Lions 2", rows.get(0).get(0));
@@ -157,4 +188,19 @@
         db().child(TD + "/LiveMatches/" + LIVE).updateChildren(m);
         idle();
     }
+
+    /**
+     * Undoes step n as a single multi-path update at the match root, the way score writes it:
+     * both scores go back to a and b, undoballs drops to n - 1 and undo_data/n is removed by
+     * writing null. It then idles, as score does.
+     */
+    private static void undo(int n, int a, int b) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("/match_details/teamAscore", a);
+        m.put("/match_details/teamBscore", b);
+        m.put("/match_details/undoballs", n - 1);
+        m.put("/undo_data/" + n, null);
+        db().child(TD + "/LiveMatches/" + LIVE).updateChildren(m);
+        idle();
+    }
 }
